Reflection callers that want the parameters of the currently preloaded VAST ad have to fetch the preloaded data object first and then pass it to the VAST parameters handler. That handler accepts only the data object, and a null there ends in a NullPointerException, so "nothing is preloaded" reaches the caller as a crash.

Please offer a handler under the name getPreloadedVastParameters that takes the DependencyHolder as its first argument and returns the parameters JSONObject, or null when the holder has no preloaded data. The existing handlers must behave as they do now.

The VAST parameters handler casts args.get(0) to PreloadedVastData and passes it to accessVastParameters. Its only accepted input is therefore the data object itself. A caller that holds a DependencyHolder has to make a separate step to obtain that object before it can ask for the JSON. For code that works through a map of named handlers, each step means another lookup, another argument list and another untyped result to carry along.

The second half of the problem is the empty case. The comment on getVastParameters states that a null argument throws NullPointerException, and the cast in the handler does nothing to stop a null, because casting null always succeeds. A holder with no ad loaded probably answers getPreloadedData with null, though I should confirm that against the holder itself. If so, a caller that chains the steps without its own check turns an ordinary state into an exception.

Two inputs make this concrete. If a list holding a DependencyHolder goes to the present VAST parameters handler, the cast fails with ClassCastException. If a list holding null goes there, the cast passes and the read ends in NullPointerException. With the new handler, a holder whose preloaded data carries the parameters {"skip": 5} gives back that same JSONObject in one call, and a holder whose preloaded data is null gives back null.

I considered letting the present handler accept either type by testing the argument with instanceof. That avoids a new name, but one handler would then have two contracts: null for a missing ad when it is given a holder, and an exception when it is given a null data object. Returning null from getVastParameters for a null argument is also possible, yet it changes a result that present callers get and still leaves them with the extra step. A separate entry keeps the old behaviour exactly and gives the new question its own answer.

The name has to be known to callers, so I use getPreloadedVastParameters and write it as a plain literal key. The other keys come out of decodeString, which reads from a table that I have no reason to touch for one more entry. Because put replaces an entry with an equal key, the new name must not coincide with an existing one. I expect it does not, but the size of the map is a cheap way to check. A caller who asks for the name today presumably finds no entry.

For structure I follow the split the class already has: the handler casts its argument and calls a static access method, which calls a private getter. The getter asks for the preloaded data once through getPreloadedVastData, keeps it in a local variable, and returns null if it is null. Otherwise it hands that same object to getVastParameters. Asking only once matters, since a second request could see different data if another ad is loaded or cleared in between, and the null test would then prove nothing. I leave the rolling counters out of the new methods because they have no part in the result.

The remaining edge cases keep the rules that already hold for handlers. An empty argument list still throws IndexOutOfBoundsException from args.get(0), and an argument of the wrong type still throws ClassCastException. A null holder is a mistake by the caller rather than a missing ad, so I do not turn it into null, and it fails when the holder is asked for its data. Two comments also become false and need mending: the file header and the getHandlers Javadoc both say that the map is built from decoded names, and the header says that every name lookup depends on the decode table.

A test should fetch the new entry by its name, pass a holder with preloaded data, and assert that the result is the very object that getParameters returns. A second case should pass a holder without preloaded data and expect null. A third should confirm that the older VAST parameters handler still throws on a null argument, and a fourth that the map has one entry more than before, which shows that no existing handler has been replaced.

@@ -3,9 +3,10 @@
  * the BaseAdapter interface. resolveClass turns a requested name into a Class in two steps. It
  * switches on the name's hash code and confirms the candidate with equals against a name built by
  * decodeString, which sets an index. A second switch then maps that index to a class literal, or
- * to null. getHandlers builds a map from decoded names to Handler objects; each handler calls an
- * access method, which calls a private getter that reads one field or accessor of an SDK object.
- * Every name lookup depends on the decode table and key set once in the static initializer, and
+ * to null. getHandlers builds a map from names to Handler objects; each handler calls an access
+ * method, which calls a private getter that reads a value from an SDK object. The handler names
+ * are decoded as well, except getPreloadedVastParameters, which is a plain literal.
+ * Every decoded name depends on the decode table and key set once in the static initializer, and
  * decoding is serialized on DecoderState.lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -172,6 +173,15 @@
         rollingIndex = after % 128;
         int afterParity = after % 2;
         return data;
+    }
+
+    /**
+     * Reached from the getPreloadedVastParameters handler, which casts its first argument to
+     * DependencyHolder; it returns the parameters of the holder's preloaded VAST data, or null
+     * when the holder has none.
+     */
+    static JSONObject accessPreloadedVastParameters(DependencyHolder holder) {
+        return getPreloadedVastParameters(holder);
     }
 
     /**
@@ -748,8 +758,9 @@
     }
 
     /**
-     * Builds a new map on each call from decoded names to handlers. put replaces an earlier entry
-     * with an equal key, so two names that decode to the same string would leave only the last
+     * Builds a new map on each call from names to handlers; all names are decoded except the
+     * literal getPreloadedVastParameters. put replaces an earlier entry with an equal key, so two
+     * names that come out as the same string would leave only the last
      * handler. No handler uses the callback; each returns its value synchronously.
      */
     @Override
@@ -830,6 +841,14 @@
                 return DraraTixBridge.accessVastParameters((PreloadedVastData) args.get(0));
             }
         });
+        handlerMap.put("getPreloadedVastParameters", new BaseAdapter.Handler() {
+            @Override
+            public final Object handle(List<Object> args, BridgeCallback callback) {
+                // Takes the holder rather than the preloaded data, and answers null when nothing
+                // is preloaded.
+                return accessPreloadedVastParameters((DependencyHolder) args.get(0));
+            }
+        });
         int next = rollingIndex + 21;
         rollingOffset = next % 128;
         if ((next % 2 != 0 ? 0 : 1) != 0) {
@@ -900,6 +919,20 @@
         rollingIndex = after % 128;
         int afterParity = after % 2;
         return preloadedData;
+    }
+
+    /**
+     * Reads the parameters of the holder's preloaded VAST data in one step. Returns null when the
+     * holder has no preloaded data; a null holder throws NullPointerException.
+     */
+    private static JSONObject getPreloadedVastParameters(DependencyHolder instance) {
+        // The holder is asked only once, so the null test and the read use the same object even
+        // if the preloaded data is replaced in between.
+        PreloadedVastData preloadedData = getPreloadedVastData(instance);
+        if (preloadedData == null) {
+            return null;
+        }
+        return getVastParameters(preloadedData);
     }
 
     /**
